When the app fails to reach its main screen, the start helpers are slow and unhelpful. A launcher that closes itself without opening anything still costs the full minute of waiting, about 90 s of real time. The failure then only says "no activity started in 60 s". An expired `until` says only "condition not met". A started intent that no manifest activity handles ends in a bare NullPointerException. The helpers should give up as soon as nothing can open the screen anymore. Each failure should say what was still pending: running or queued background tasks, the main looper, and the launcher's state.

The launch path builds the launcher with `Robolectric.buildActivity(launcher).setup()` and drops the controller. It then calls `nextStartedActivity(60)`, which runs 600 rounds. Each round is 100 ms of main looper time through `idleFor` plus a 50 ms real `sleep()`. After every `idleFor` it checks `getNextStartedActivity()`. Only one thing ends the loop early: an intent showing up. If the launcher decides it cannot go on, for instance because the activation call failed and it finished itself, the loop still runs every remaining round. It then throws `IllegalStateException("no activity started in 60 s")`. That message names neither the launcher nor whether background work was still going on, and those are exactly the two things one would look at next.

The same thin reporting shows up in `until`. It asserts with "condition not met in " + seconds + " s" and nothing more. Several job tests wait on login texts and on "Log out" cards through this helper. When one of those expires, the first question is whether a task was still in flight or everything had gone quiet. The message cannot answer it. The resolution step in `launch` is worse. It chains `resolveActivity(intent, 0).activityInfo.name`, and the existing comment admits that a non-matching intent ends in a NullPointerException. The intent that caused it is lost.

I want three outcomes. First, the wait for the main screen stops early when the launcher has finished and nothing is left that could still start an activity. Second, every timeout carries a short description of what was pending. Third, an unresolvable intent fails with the intent in its message. All three serve one thing: when the app does not start, the helper says why promptly.

For the early stop I keep the launcher. `Robolectric.buildActivity(launcher).setup().get()` gives me the activity, and I pass it to a private two-argument `nextStartedActivity(int, Activity)`. The public one-argument form delegates with `null`, so the callers that use it for the PDF viewer, the share intent and the reader keep exactly today's behaviour apart from the richer message. None of them reads the message text. The only change they can notice is the suffix after "no activity started in N s". I keep that prefix as it is.

When is it safe to give up? `isFinishing()` alone is not enough. A launcher could finish and then have a background task, or a post on the main looper, start the next screen through the application context. So a round counts as quiet only when three things hold: the launcher is finishing, no AsyncTask is active or queued, and `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing due. The ordinary case where the launcher starts the main screen and then finishes is unaffected. Within a round the intent check comes before the quiet check, so an intent recorded in the same round is returned first.

A delayed post is the remaining risk. `isIdle` in paused mode looks only at messages due now, not at ones scheduled later. A splash that finishes and then posts a delayed start is unlikely, but I do not want a false give-up. So the quiet condition must hold for 20 consecutive rounds, about 2 s of looper time, before the wait throws. Any non-quiet round resets the counter. I considered `getNextScheduledTaskTime()` to see delayed posts directly. But the file only relies on `idleFor` and `isIdle`-style calls of the shadow looper, and I would rather not depend on a method whose presence in this Robolectric version I have not checked. The consecutive-rounds rule works with what is surely there.

For an example, take a launcher that finishes right after a failed activation with no task left. Today `nextStartedActivity(60)` runs all 600 rounds, roughly 90 s of real time, and throws "no activity started in 60 s". With the change, the counter reaches 20 about 20 rounds after the launcher finishes, roughly 3 s of real time. It throws "SplashActivity finished without starting an activity; background tasks: 0 running, 0 queued, …". The launcher's simple name comes first, then the completed count, then "main looper idle". If instead the launcher stays open behind an error dialog, nothing changes in timing. The final message now reads "no activity started in 60 s; SplashActivity still open, background tasks: …", which at least shows the launcher never closed.

The description of pending work lives in one helper, `pending()`. It reads the AsyncTask executor as a `ThreadPoolExecutor`, as the file already does, and reports `getActiveCount()`, the queue size and `getCompletedTaskCount()`. It also reports whether the main looper is idle or has messages due. The completed count helps tell "never started" from "ran and ended". `until` appends the same text to its assertion message. A 30 s wait for a login text that expires while a request hangs would read "condition not met in 30 s; background tasks: 1 running, 0 queued, …", not the bare sentence.

Since the busy test and the waiting round now appear in several places, I pull them into `busy()`, `round()` and a small `pool()` accessor. `freshProcess` keeps its bound of 100 rounds and still carries on without failing when tasks remain. Its loop now reads `busy()` and calls `round()`, and its comments stay true. `idle` becomes a loop of `round()`, which keeps the order: looper time first, then the sleep. `until` keeps checking the condition before each round and once more in the assert. In `nextStartedActivity` I keep the explicit order of idle, check, quiet test, then sleep rather than using `round()`. That way an intent recorded during the looper time is returned without the extra 50 ms sleep, as the existing comment promises.

For the resolution step I take the `ResolveInfo` out of the chain. If it is null, I throw an `IllegalStateException` naming the launcher and the intent, saying no manifest activity handles it. This needs the `android.content.pm.ResolveInfo` import. The `try` now wraps only the `Class.forName`, the building of the main screen and the three-second idle, so the `ClassNotFoundException` handling stays as it is. The comment that mentioned the NullPointerException becomes false and is rewritten. The comment above the wait now mentions the early end.

Edge cases: `from` is null for the public form, and the quiet expression short-circuits on it, so the early stop never triggers there. `QUIET_ROUNDS` is a round count, not seconds, so it is independent of the `seconds * 10` bound. With a very small timeout such as `nextStartedActivity(1)`, the ten rounds end before twenty quiet rounds could pass, and the ordinary timeout message is thrown. TV launches go through the same path, because `TVLauncherActivity` is a `SplashActivity` and finishing works the same way.

A test worth having would pin down three behaviours. A launcher that finishes without starting anything should fail with the "finished without starting an activity" message well before the minute. An unmet `until(() -> false, 1)` should fail with a message containing "background tasks". An intent no activity handles should fail naming the intent. The existing job tests already cover the successful launches, and their results do not change.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.AdapterView;
@@ -51,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/**
+	 * Rounds in a row, about 2 s of looper time, that a finished launcher must stay quiet (no background task,
+	 * nothing due on the main looper) before the wait for the main screen gives up; a short delayed post could
+	 * still start it.
+	 */
+	private static final int QUIET_ROUNDS = 20;
+
 	@Test
 	public void start() {
 		// Reads the -Dport system property, or 0 when it is unset.
@@ -80,16 +88,21 @@
 		// Must point at the server before the launcher is built.
 		MRConstants.ACTIVATION_URL = server.activationUrl();
 		Class<? extends SplashActivity> launcher = tv ? TVLauncherActivity.class : SplashActivity.class;
-		Robolectric.buildActivity(launcher).setup();
+		Activity splash = Robolectric.buildActivity(launcher).setup().get();
 		// Robolectric records the main screen's intent instead of starting it, so the test builds
-		// that activity from the intent itself.
-		Intent intent = nextStartedActivity(60);
+		// that activity from the intent itself. A launcher that closes without opening anything ends
+		// the wait early, and a wait that runs out says what was still pending.
+		Intent intent = nextStartedActivity(60, splash);
 		Application app = RuntimeEnvironment.getApplication();
-		try {
-			// Maps the intent to the activity class the manifest declares for it. resolveActivity
-			// returns null when nothing matches, which ends here in a NullPointerException.
-			Class<? extends Activity> cls = Class.forName(app.getPackageManager().resolveActivity(intent, 0)
-					.activityInfo.name).asSubclass(Activity.class);
+		// Maps the intent to the activity class the manifest declares for it; an intent that matches
+		// nothing fails here with the intent in the message.
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null) {
+			throw new IllegalStateException(splash.getClass().getSimpleName() + " started " + intent
+					+ ", which no activity of the manifest handles");
+		}
+		try {
+			Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 			Activity main = Robolectric.buildActivity(cls, intent).setup().get();
 			// Gives the main screen's first loads three seconds before the caller inspects it.
 			idle(3);
@@ -104,13 +117,11 @@
 	 * (Robolectric keeps statics between the tests of a class).
 	 */
 	private static void freshProcess() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// At most 100 rounds of 100 ms of looper time plus a 50 ms sleep, about 15 s of real time.
 		// The loop ends as soon as no task is active or queued, and goes on without failing if
 		// tasks are still running.
-		for (int i = 0; i < 100 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			sleep();
+		for (int i = 0; i < 100 && busy(); i++) {
+			round();
 		}
 		// Otherwise nextStartedActivity would return an activity the earlier test started.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -137,9 +148,21 @@
 		}
 	}
 
-	/** Lets the main looper and the app's background tasks run until an activity is started, for at most the given seconds. */
+	/**
+	 * Lets the main looper and the app's background tasks run until an activity is started, for at most the given seconds.
+	 * A wait that runs out fails with what was still pending.
+	 */
 	public static Intent nextStartedActivity(int seconds) {
+		return nextStartedActivity(seconds, null);
+	}
+
+	/**
+	 * As {@link #nextStartedActivity(int)}, but when {@code from} is not null it also gives up as soon as that activity
+	 * has finished and nothing is left that could still start one.
+	 */
+	private static Intent nextStartedActivity(int seconds, Activity from) {
 		Application app = RuntimeEnvironment.getApplication();
+		int quiet = 0;
 		// seconds * 10 rounds, each 100 ms of looper time plus a 50 ms real sleep. For example, 60
 		// s gives 600 rounds and about 90 s of real time.
 		for (int i = 0; i < seconds * 10; i++) {
@@ -150,30 +173,41 @@
 			if (intent != null) {
 				return intent;
 			}
+			// Rounds in a row in which the activity has finished, no background task is active or
+			// queued and the main looper has nothing due; any other round starts the count again.
+			quiet = from != null && from.isFinishing() && !busy() && shadowOf(Looper.getMainLooper()).isIdle()
+					? quiet + 1 : 0;
+			if (quiet >= QUIET_ROUNDS) {
+				throw new IllegalStateException(from.getClass().getSimpleName()
+						+ " finished without starting an activity; " + pending());
+			}
 			// The real sleep gives the background threads time to work; idleFor only moves the
 			// main looper.
 			sleep();
 		}
-		throw new IllegalStateException("no activity started in " + seconds + " s");
+		String launcher = from == null ? ""
+				: from.getClass().getSimpleName() + (from.isFinishing() ? " finished, " : " still open, ");
+		throw new IllegalStateException("no activity started in " + seconds + " s; " + launcher + pending());
 	}
 
 	/** Lets the main looper and the app's background tasks run for the given seconds. */
 	public static void idle(int seconds) {
 		for (int i = 0; i < seconds * 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			sleep();
-		}
-	}
-
-	/** Lets the main looper and the app's background tasks run until the condition holds, for at most the given seconds. */
+			round();
+		}
+	}
+
+	/**
+	 * Lets the main looper and the app's background tasks run until the condition holds, for at most the given seconds.
+	 * A condition still unmet fails with what was still pending.
+	 */
 	public static void until(BooleanSupplier condition, int seconds) {
 		// The condition is checked before each round, so one that already holds costs no waiting;
 		// the assert checks it once more after the last round.
 		for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			sleep();
-		}
-		assertTrue("condition not met in " + seconds + " s", condition.getAsBoolean());
+			round();
+		}
+		assertTrue("condition not met in " + seconds + " s; " + pending(), condition.getAsBoolean());
 	}
 
 	/** The products the main screen shows: the newsstand's grid on phones, the browse rows on TV. */
@@ -219,6 +253,31 @@
 		return item instanceof Issue ? ((Issue) item).getIssueTitle() : String.valueOf(item);
 	}
 
+	/** One round of waiting: 100 ms of main looper time, then a 50 ms real sleep for the background threads. */
+	private static void round() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		sleep();
+	}
+
+	/** The executor the app's AsyncTasks run on. */
+	private static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/** Whether any of the app's background tasks is running or queued. */
+	private static boolean busy() {
+		ThreadPoolExecutor pool = pool();
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
+	/** What was still pending when a wait ran out: the background tasks and the main looper, for failure messages. */
+	private static String pending() {
+		ThreadPoolExecutor pool = pool();
+		return "background tasks: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+				+ pool.getCompletedTaskCount() + " done; main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has messages due");
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(50);
